The reflection helpers can turn a method into a signature string, but the string leads nowhere. A caller holding one cannot get back to the method it names, and constructors have no signature at all. Make signatures work in both directions: give constructors a signature in the same form, under the JVM name `<init>` with a void return, and let a caller resolve a signature against a class. Method lookup should also cover superclasses and interfaces and prefer the most specific declaration. No match gives null. Existing method signatures must stay exactly as they are.

Today `methodSignature` takes a `Method` and glues together its name, the parameter types between "(" and ")", and the name of the return type. Because the return type is included, the result can tell apart two methods that differ only in what they return, which is what bridge methods look like. That makes it a good identity for a method, better than name plus parameters. But the trip is one way. Anyone who keeps the string and later needs the `Method` has to loop over the declared methods and compare strings themselves.

The second gap is constructors. `Constructor` is not a `Method`, so it cannot be passed in at all, and copying the expression does not quite work either: a constructor has no return type, and its `getName()` gives the class name rather than a member name. The JVM already has an answer for both, the name `<init>` and a void return. Using that convention keeps constructor strings in the same three-part shape and keeps them apart from every method string, because a method obtained through reflection is never called `<init>`.

I want exactly one place that knows the format. If the constructor variant and the lookup each built their own string, a later tweak to one would quietly break matching. So the concatenation, including the `ArrayFormatter.joinToString` call with its existing arguments, moves into a private helper taking a name, the parameter types and a return type. `methodSignature` passes its method's three values to it and so returns the same text as now. The comment about the missing separators moves along with the concatenation, since that is where it stays true.

For the way back, the obvious alternative is to parse the string: cut at the parenthesis, decode each type name, load the classes, and ask for the declared method. I reject that. It would need a decoder for whatever `TypeFormatter.TO_STRING` and `TypeNames.nameOf` produce, plus a class loader to resolve the names, and it would tie this class to their output. Generating the signature of each candidate and comparing for equality needs neither, and it agrees with the formatter by construction. The cost is one string per candidate, and a `startsWith` check on the method name avoids most of that.

The search order for methods matters. I start at the given class and go up the superclasses, so an override is found before what it overrides. Only if the whole chain has nothing do I look at interfaces, gathered from every class on the way. The lookup is over declared members, so private and static ones are found as well; I think that is right for a reflection helper, and the comment should say that it looks at declared methods.

Interfaces need a little care. Take an abstract class that implements A and B in that order, where B extends A and both declare `run()`, while the class itself does not. Returning the first hit would give A's method although B's is more specific. So I keep going through the queue and replace the current find whenever its declaring class is assignable from the one being looked at. Here that ends with B's `run()`. An interface reached by two paths is simply examined twice, which does no harm. When two unrelated interfaces declare the same signature, the one met first stays.

Constructors are not inherited, so their lookup stays on the given class only. Asking a subclass for a superclass constructor gives null unless the subclass declares one with the same parameters, and then it gives the subclass's own. Null for no match fits these helpers, and it lets the caller decide whether absence is an error.

As concrete values, a method `length` with no parameters that returns int gives "length", then probably "()", then whatever `TypeNames.nameOf` returns for int, both now and afterwards. A no-argument constructor has no accepted call today; afterwards it gives "<init>", the same empty parameter part, and the name of void. If that name is the JVM descriptor, as I expect, the whole string is "<init>()V". I should still check that the type names are fully qualified, since two types with the same short name would otherwise make signatures ambiguous.

Tests should pin a few known method signatures as literal strings, so that the move into the helper cannot alter them. Beyond that: a round trip for a method and for a constructor, a method inherited from a superclass, two methods that differ only in return type, the A and B case above, and null for an unknown signature. `DeclaredMethodsList` extends this class, so the new static names must not clash with anything it declares; that is unlikely with names this specific, and the compiler would report an incompatible clash.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reflection and the View tree: a method signature string, an add that skips nulls,
+ * Helpers for reflection and the View tree: signature strings for methods and constructors, the
+ * lookup of a method or constructor by such a signature, an add that skips nulls,
  * list compaction, and reading and writing a SavedStateHolder in a View tag. findSavedStateOwner
  * and setSavedStateOwner use the same tag id, so an owner set on an ancestor is found from any
  * view below it.
@@ -13,8 +14,10 @@
 
 import com.metagold.tradingroom.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +25,66 @@
 public abstract class ViewUtils2 {
     public static final int ZERO = 0;
 
+    // The JVM's name for every constructor. Constructor.getName() gives the class name instead.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public static final String methodSignature(Method method) {
+        return signatureOf(method.getName(), method.getParameterTypes(), method.getReturnType());
+    }
+
+    public static final String constructorSignature(Constructor<?> constructor) {
+        return signatureOf(CONSTRUCTOR_NAME, constructor.getParameterTypes(), Void.TYPE);
+    }
+
+    /**
+     * Finds the declared method with the given methodSignature, or null. The class and its superclasses come
+     * first, nearest first. Interfaces are searched only after that, and a subinterface wins over its parent.
+     */
+    public static final Method findMethodBySignature(Class<?> type, String signature) {
+        ArrayDeque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = findDeclaredMethod(c, signature);
+            if (method != null) {
+                return method;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        Method found = null;
+        while (!interfaces.isEmpty()) {
+            Class<?> c = interfaces.remove();
+            Method method = findDeclaredMethod(c, signature);
+            if (method != null && (found == null || found.getDeclaringClass().isAssignableFrom(c))) {
+                found = method;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return found;
+    }
+
+    /** Finds the constructor of this very class with the given constructorSignature, or null. */
+    public static final Constructor<?> findConstructorBySignature(Class<?> type, String signature) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructorSignature(constructor).equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String signature) {
+        for (Method method : type.getDeclaredMethods()) {
+            // The name check spares building a signature for most methods.
+            if (signature.startsWith(method.getName()) && methodSignature(method).equals(signature)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String signatureOf(String name, Class<?>[] parameterTypes, Class<?> returnType) {
         // Joins the name, the parameter types inside "(" and ")", and the return type's name, with
         // no separators between the three parts.
-        return method.getName() + ArrayFormatter.joinToString(method.getParameterTypes(), "(", ")", TypeFormatter.TO_STRING, 24) + TypeNames.nameOf(method.getReturnType());
+        return name + ArrayFormatter.joinToString(parameterTypes, "(", ")", TypeFormatter.TO_STRING, 24) + TypeNames.nameOf(returnType);
     }
 
     public static final void addIfNotNull(AbstractCollection abstractCollection, Object obj) {
